The lowest affected child position recorded for each group goes wrong once the user mixes child moves with other changes. If a group is moved or deleted after a child move, the recorded positions stay where they were and describe the wrong group, and a deleted group leaves a surplus entry. If a secret ahead of a recorded position is deleted, that position is one too high. Keep the affected list matched to the current groups, one entry each, and to the current secrets, so that reordered secrets are not missed. Deleting a secret in an untouched group should still leave it untouched.

affectedGroups is a list of plain integers that runs parallel to tpaGroups. The init block adds one value of 1000 per group, and according to the comment on the field, moveChildItem lowers an entry to the smallest child position changed. Nothing in an entry says which group it belongs to, so its index is the only link. That link holds only while both lists have the same order and the same length.

moveGroupItem breaks the order. It takes the group out of tpaGroups and inserts it at toGroupPosition, but it leaves affectedGroups alone. deleteGroup breaks the length in the same way, because it removes the group from tpaGroups and puts it in deleteGroupList without dropping its entry. deleteTpa has a subtler gap: it removes a secret from the middle of a group, which shifts every later secret down by one, while the recorded position stays at its old value.

Take groups A, B and C, where a child move inside A has recorded position 0, so affectedGroups is 0, 1000, 1000. Moving group 0 to position 2 gives the order B, C, A. Under the present lines the list is still 0, 1000, 1000, so B looks affected and A looks untouched. With the entry travelling along, the list becomes 1000, 1000, 0, which matches the new order. If A is deleted instead, the present lines keep three entries for two groups, and the 0 now stands against B. Dropping A's entry leaves 1000, 1000 for B and C.

For the secret case, suppose a group has position 3 recorded and the secret at position 1 is deleted. What was at position 3 is now at position 2, yet the entry still says 3. Code that handles the group from the recorded position onward, which is probably what the value is for, would then skip one secret whose place has changed. The entry should become 2. If the deleted secret is at position 3 or later, the entry is already right: everything ahead of it is unmoved, and 3 is still where the changed part begins.

The value 1000 needs care here, because it means untouched and is not a real position. A bare comparison would turn 1000 into 999 on the first deletion in a group that has seen no child move, and the group would then look affected. So the shift has to exclude that value explicitly. Since both the init block and this check depend on it, I give it a name, UNTOUCHED_POSITION, rather than write 1000 twice. I also leave a deletion in an untouched group unrecorded, as it is today, because the record is about moves and widening its meaning is a separate decision.

I considered keying the record by the group itself, for example with a map, so that order would no longer matter. That would change the shape of the data behind a list that other code probably reads by index, and it would depend on how TPAGroupWithSecrets compares, which I would have to check. Applying the same removal and insertion to both lists is smaller and keeps the list of integers. The visible difference for a reader is that the list now follows the group order and gets shorter when a group is deleted.

The order of the calls matters a little. In deleteGroup, the removal from tpaGroups comes first, so an invalid position still fails there and affectedGroups is not touched. In moveGroupItem, I update affectedGroups only after the group has been inserted, so a bad target fails at the same call as before. In deleteTpa the secret is removed and stored in deletedTpaList before the position is shifted, so the same reasoning applies.

Keeping the lists parallel assumes that nobody else adds groups to the list passed to the constructor, since that list is kept rather than copied. TpaReorderViewModel builds it with toMutableList directly in the constructor call, so no other reference to that list remains there. I therefore do not add handling for a list that grows from outside. The two comments need correcting as well: the field comment speaks of one entry per group present at construction, which stops being true after a deletion, and the file header should say that the record follows its group.

A test should make a child move first and a group change afterwards, because that order exposes the problem. It should check the affected list after moving a group in both directions, and after deleting a group ahead of the affected one, where the length should equal the group count. For secrets, it should start from a recorded position of 3 and delete at 1, at 3 and at a later position, expecting 2, 3 and 3. A last case should delete a secret in an untouched group and expect 1000 to remain.

@@ -2,7 +2,8 @@
  * Holds an editable list of groups with their secrets for a reorder screen and changes it in place
  * as groups and secrets are moved or deleted. The list passed in is kept rather than copied, so
  * the caller sees every change. Moves set the moved item's cloudSync to 5 unless it is 1. Child
- * moves also record, for each group, the lowest child position touched.
+ * moves also record, for each group, the lowest child position touched. That record follows its
+ * group when groups are moved or deleted, and is adjusted when a secret in front of it is deleted.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
@@ -19,9 +20,12 @@
     private val deleteGroupList: MutableList<TPAGroupWithSecrets> = mutableListOf()
     private val deletedTpaList: MutableList<TPASecrets> = mutableListOf()
     /**
-     * One entry per group present at construction, starting at 1000 for untouched; moveChildItem
-     * lowers it to the smallest position changed. Moving a secret from group 0 position 3 to group
-     * 1 position 1 leaves 3 for group 0 and 1 for group 1.
+     * One entry per group, in the same order as tpaGroups, starting at UNTOUCHED_POSITION;
+     * moveChildItem lowers it to the smallest position changed. Moving a secret from group 0
+     * position 3 to group 1 position 1 leaves 3 for group 0 and 1 for group 1.
+     *
+     * Moving or deleting a group does the same to its entry. Deleting a secret in front of the
+     * recorded position lowers that position by one: with 3 recorded, deleting position 1 leaves 2.
      */
     private val affectedGroups: MutableList<Int>
 
@@ -31,7 +35,7 @@
         tpaGroups = tpaGroupWithSecrets
         affectedGroups = mutableListOf()
         for (i in tpaGroupWithSecrets.indices) {
-            affectedGroups.add(1000)
+            affectedGroups.add(UNTOUCHED_POSITION)
         }
     }
 
@@ -57,6 +61,9 @@
         if (tpaGroupWithSecrets.group.cloudSync != 1)
             tpaGroupWithSecrets.group.cloudSync = 5
         tpaGroups.add(toGroupPosition, tpaGroupWithSecrets)
+        // The recorded position belongs to the group, so it has to end up at the same index.
+        val affectedPosition = affectedGroups.removeAt(fromGroupPosition)
+        affectedGroups.add(toGroupPosition, affectedPosition)
     }
 
     override fun moveChildItem(fromGroupPosition: Int, fromChildPosition: Int, toGroupPosition: Int, toChildPosition: Int) {
@@ -79,10 +86,32 @@
     override fun deleteGroup(groupPosition: Int) {
         val tpaGroupWithSecrets = tpaGroups.removeAt(groupPosition)
         deleteGroupList.add(tpaGroupWithSecrets)
+        affectedGroups.removeAt(groupPosition)
     }
 
     override fun deleteTpa(groupPosition: Int, childPosition: Int) {
         val removedSecret = tpaGroups[groupPosition].secrets.removeAt(childPosition)
         deletedTpaList.add(removedSecret)
+        shiftAffectedPosition(groupPosition, childPosition)
+    }
+
+    /**
+     * Secrets behind a deleted one move down by one, and a recorded position among them has to
+     * follow. A group without any child move stays untouched.
+     */
+    private fun shiftAffectedPosition(groupPosition: Int, deletedChildPosition: Int) {
+        val affectedPosition = affectedGroups[groupPosition]
+        if (affectedPosition == UNTOUCHED_POSITION) {
+            return
+        }
+        if (affectedPosition > deletedChildPosition)
+            affectedGroups[groupPosition] = affectedPosition - 1
+    }
+
+    private companion object {
+        /**
+         * Entry in affectedGroups for a group that no child move has touched.
+         */
+        const val UNTOUCHED_POSITION = 1000
     }
 }
